VerticalTextMarqueeView loses its place whenever it is paused. After resume() the current notice starts again from the beginning: a held line gets its full display time again, and a long line jumps back to its first character. Someone who keeps leaving and returning to the home screen may never see the later notices. A pause or detach during a slide also brings back the notice that has just finished, so it is shown once more than its loopCount allows. Resuming should continue the interrupted showing, and an interrupted slide should count as done. Reattaching the view may still restart the current notice.

The view has a pause() and resume() pair, but only pause() does what its name says. It sets paused and calls cancelAnimations, which bumps the token, empties the handler and cancels both animators. Nothing records how far the showing had got. When resume() runs, it calls startMarquee, which rebinds the text and schedules the item from its first step. So resuming is really restarting the current item.

For text that fits, scheduleScroll posts advance after displayDuration, which is the five-second hold. If pause() comes four seconds into it, the pending callback is dropped, and after resume() the line is held for another five seconds. If each visit lasts less than five seconds, advance never runs and the list never moves past that item. The home fragment NewRoomHomeFg calls both pause() and resume() on this view, so interruptions like this are part of its normal use.

For wide text the restart is more visible. beginScrollAnimation always builds its animator from zero to offset, and startMarquee binds the text again before that. Take a 300 px overflow: at 60 px per second the scroll lasts 5000 ms. A pause at 120 px throws away the 2000 ms already scrolled, and the user sees the line jump back to its beginning. After resume() the start delay, the whole scroll and the pause at the end all have to run again.

The slide has a real counting error. The item's loop is already spent when the slide begins, but currentIndex and the two TextView references change only in the slide's onAnimationEnd. cancelAnimations removes that listener before cancelling, so an interrupted slide leaves currentIndex on the outgoing item. With two items whose loopCount is 1, the counts are [0, 1] during the first slide. After a pause and resume, the first item is shown again and its count falls to -1 before the second item appears. The first item has been shown twice although it asked for one showing. A detach during the slide follows the same path, because onDetachedFromWindow also just calls cancelAnimations.

To continue a showing, I need to know which part of it was interrupted. A showing has only four timed parts: the hold for text that fits, and the start delay, the scroll and the end pause for wide text. I make these explicit as a Step, with IDLE for the case where there is nothing to continue. The three parts that are plain delays go through one function, startStep, which records the step and the uptime at which it ends and then posts the follow-up through postIfActive. SystemClock.uptimeMillis is the right clock for this, because Handler.postDelayed is measured against the same one.

The obvious alternative is to call pause() and resume() on the ValueAnimator and the AnimatorSet themselves. That covers only the animators, while the hold, the start delay and the end pause are handler delays, which would still need their own bookkeeping. It would also leave animators whose listeners hold a token that has to stay valid during the pause, while this class deliberately makes old tokens stale whenever it stops. I prefer to keep cancelAnimations as the single way to stop, and to start a new animator from the saved position under a new token.

Stopping goes through suspendMarquee. It reads the slide target first, because cancelAnimations clears it, then cancels everything. If no slide was running and a timed step was, it stores the time left, floored at zero, and clears the deadline. Clearing the deadline matters: a second suspension must not measure against a deadline that has since passed and so shorten the remainder. The zero floor also covers the short gap between the end of the start delay and the posted beginScrollAnimation, where the deadline is already in the past and the scroll should simply begin on resume.

On the hold example, a pause four seconds in stores about 1000 ms in stepRemaining, and resume() posts advance after that instead of after 5000 ms. On the scroll example, scrollPosition is 120, so the new animator runs from 120 to 300. Its duration is the full 5000 ms multiplied by 180 / 300, which gives 3000 ms at the same speed. The minScrollDuration floor must apply to the whole scroll and not to the remainder. A 30 px scroll lasts 1000 ms because of the floor, and if it stops at 15 px it should need 500 ms more. Applying the floor to the remainder would halve its speed after the pause.

I keep the scrolled distance in a field of its own instead of reading scrollX on resume. A TextView may move its own scroll position back during a layout pass, and layout can well happen while the marquee is paused. The update listener therefore writes scrollPosition first and then the view, and resuming puts the value back. scheduleScroll, which always begins a new showing, sets it to zero, so repeating the only remaining item still scrolls from its start.

An interrupted slide is best completed at once. The outgoing item's showing is over and its loop is spent, so moving back would be wrong. Freezing two half-visible lines would need its own resume path for only 400 ms of motion. I move the swap out of onAnimationEnd into settleSlide, so the normal end and an interruption do exactly the same thing: exchange the views, place the new current one in the frame, park the other below it and move currentIndex. In the [0, 1] example a pause during the slide leaves the second item visible, and resume() gives it a full showing of its own. The first item is not shown again.

The frame can also change width while the view is paused. A saved scroll position or hold makes no sense if the text now overflows by a different amount. So continueMarquee compares the current overflow with the stored scrollOffset and falls back to startMarquee when they differ. The same fallback applies when the step is IDLE, for example when the view was paused before its first layout. bindText and beginScrollAnimation currently work out the overflow separately, so I give them one shared measureOverflow, because the comparison is only reliable if every side uses the same formula.

Detaching is a separate decision. After a reattach a new layout pass is probably pending, and a scroll position restored just before it could be lost. Today a reattached view starts its current item over, and I keep that by resetting the step after suspending in onDetachedFromWindow. Only the slide case changes there: a detach in mid-slide now leaves the incoming item as the current one.

Two other places must discard the saved step. setData replaces the items, so a step saved for the old first line must not be applied to the new one, even if setData arrives while the view is paused. advance must also reset it when every loop is used up. Otherwise, if someone later makes the exhausted view visible and resumes it, the leftover step would run again. With the step at IDLE, resume() goes through startMarquee, which already refuses to schedule anything once exhausted is set. The public functions keep their signatures, so the calls in the home fragment compile unchanged.

A test should drive the main looper's clock by hand. It should pause a fitting line at 4000 ms and check that the slide starts 1000 ms after resume. It should pause a wide line halfway through its scroll and check that scrollX does not return to zero and that the remaining time matches the remaining distance. It should pause during the slide between two items with loopCount 1 and check that a click reports the second item and that the first never returns. It should also call setData while paused and confirm that the new first item gets a full showing, and detach in mid-scroll and confirm that the same item starts over on reattach.

@@ -6,7 +6,8 @@
  * remainingLoops runs parallel to items and drops by one each time an item's showing ends; when no
  * entry is above zero, the view hides itself. Every timed step carries the token it started with
  * and does nothing once animationToken has moved on, which cancelAnimations, pause, detach and
- * setData all cause.
+ * setData all cause. Pausing also records how far the current showing has got, so that resume can
+ * continue it; a slide interrupted by a pause or detach is completed at once.
  */
 package com.teltemex.module_base.widget
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -65,8 +67,8 @@
 
     private var currentIndex = 0
     /**
-     * Pixels by which the current text is wider than clipLayout, as returned by bindText; zero
-     * means the text does not scroll.
+     * Pixels by which the current text is wider than clipLayout, as returned by measureOverflow;
+     * zero means the text does not scroll.
      */
     private var scrollOffset = 0
     private var animationToken = 0
@@ -75,6 +77,28 @@
      * Set once every item has used up its loops; only setData clears it.
      */
     private var exhausted = false
+
+    /**
+     * The step that the current showing is in. Text that fits only has HOLD; wider text goes
+     * through the other three in order. IDLE means there is no showing to continue.
+     */
+    private enum class Step { IDLE, HOLD, SCROLL_DELAY, SCROLLING, SCROLL_END }
+
+    private var step = Step.IDLE
+    /**
+     * Uptime at which a timed step ends, or zero when none is being timed; stepRemaining keeps the
+     * milliseconds that were left when it was suspended.
+     */
+    private var stepDeadline = 0L
+    private var stepRemaining = 0L
+    /**
+     * Pixels scrolled so far, kept here because a layout pass may reset the view's scrollX.
+     */
+    private var scrollPosition = 0
+    /**
+     * Index of the incoming item while a slide runs, otherwise -1.
+     */
+    private var slidingToIndex = -1
 
     private var scrollAnimator: ValueAnimator? = null
     private var slideAnimatorSet: AnimatorSet? = null
@@ -152,6 +176,7 @@
         val next = findNextIndex()
         if (next < 0) {
             exhausted = true
+            resetStep()
             cancelAnimations()
             visibility = View.GONE
             return
@@ -168,22 +193,51 @@
     fun pause() {
         if (paused) return
         paused = true
+        suspendMarquee()
+    }
+
+    /**
+     * Stops all running work. An interrupted slide is completed, because the outgoing item has
+     * already spent its loop; an interrupted timed step keeps the time it had left.
+     */
+    private fun suspendMarquee() {
+        // Read first, because cancelAnimations clears it.
+        val slideTarget = slidingToIndex
         cancelAnimations()
+        if (slideTarget >= 0) {
+            settleSlide(slideTarget)
+        } else if (stepDeadline > 0L) {
+            stepRemaining = (stepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            stepDeadline = 0L
+        }
+    }
+
+    private fun resetStep() {
+        step = Step.IDLE
+        stepDeadline = 0L
+        stepRemaining = 0L
+        scrollPosition = 0
     }
 
     private fun scheduleScroll(token: Int) {
         if (!isActive(token)) return
+        scrollPosition = 0
         // Long text waits scrollStartDelay and then scrolls; text that fits is held for
         // displayDuration.
         if (scrollOffset > 0) {
-            postIfActive(token, scrollStartDelay) { startScroll(token) }
+            startStep(token, Step.SCROLL_DELAY, scrollStartDelay)
         } else {
-            postIfActive(token, displayDuration) { advance(token) }
-        }
-    }
-
-    private fun scheduleAdvance(token: Int) {
-        postIfActive(token, displayDuration) { advance(token) }
+            startStep(token, Step.HOLD, displayDuration)
+        }
+    }
+
+    private fun startStep(token: Int, newStep: Step, remaining: Long) {
+        // Only for the steps that are plain delays; beginScrollAnimation handles SCROLLING.
+        step = newStep
+        stepDeadline = SystemClock.uptimeMillis() + remaining
+        postIfActive(token, remaining) {
+            if (newStep == Step.SCROLL_DELAY) startScroll(token) else advance(token)
+        }
     }
 
     private inline fun postIfActive(token: Int, delay: Long, crossinline block: () -> Unit) {
@@ -204,12 +258,30 @@
     fun resume() {
         if (!paused) return
         paused = false
-        // Does not restart after exhaustion, because advance set the view GONE. startMarquee
-        // redisplays the current item from its start without spending a loop.
-        if (items.isNotEmpty() && isAttachedToWindow && visibility == View.VISIBLE) startMarquee()
+        // Does not restart after exhaustion, because advance set the view GONE.
+        if (items.isNotEmpty() && isAttachedToWindow && visibility == View.VISIBLE) continueMarquee()
+    }
+
+    /**
+     * Picks the showing up at the step where suspendMarquee stopped it. The item starts over when
+     * there is no such step, or when the frame width has changed and the saved step no longer fits.
+     */
+    private fun continueMarquee() {
+        if (step == Step.IDLE || measureOverflow(currentView) != scrollOffset) {
+            startMarquee()
+            return
+        }
+        val token = nextToken()
+        currentView.scrollX = scrollPosition
+        if (step == Step.SCROLLING) {
+            beginScrollAnimation(token)
+        } else {
+            startStep(token, step, stepRemaining)
+        }
     }
 
     private fun startMarquee() {
+        resetStep()
         // Takes a fresh token, then waits until clipLayout has a size before placing the views.
         // currentView goes into the frame and nextView just below it. bindText needs that width,
         // so binding also waits for layout.
@@ -232,24 +304,33 @@
 
     private fun beginScrollAnimation(token: Int) {
         if (!isActive(token)) return
-        val offset = (currentView.paint.measureText(currentView.text.toString()) - clipLayout.width).toInt()
+        val offset = measureOverflow(currentView)
+        scrollOffset = offset
         if (offset <= 0) {
-            scheduleAdvance(token)
+            startStep(token, Step.HOLD, displayDuration)
             return
         }
 
+        step = Step.SCROLLING
+        stepDeadline = 0L
         // Duration scales with distance at scrollSpeed, with a floor of minScrollDuration.
         // Example: 300 px gives 300 / 60 × 1000 = 5000 ms, and 30 px gives 500 ms, raised to 1000.
-        val duration = (offset / scrollSpeed * 1000).toLong().coerceAtLeast(minScrollDuration)
-        scrollAnimator = ValueAnimator.ofInt(0, offset).apply {
-            this.duration = duration
+        // A continued scroll takes the share of that time that matches the distance left, so its
+        // speed stays the same: 300 px continued from 120 takes 5000 × 180 / 300 = 3000 ms.
+        val from = scrollPosition.coerceAtMost(offset)
+        val fullDuration = (offset / scrollSpeed * 1000).toLong().coerceAtLeast(minScrollDuration)
+        scrollAnimator = ValueAnimator.ofInt(from, offset).apply {
+            duration = fullDuration * (offset - from) / offset
             interpolator = LinearInterpolator()
-            addUpdateListener { currentView.scrollX = it.animatedValue as Int }
+            addUpdateListener {
+                scrollPosition = it.animatedValue as Int
+                currentView.scrollX = scrollPosition
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (!isActive(token)) return
                     // The text stays at its end for pauseAfterScroll before advance.
-                    postIfActive(token, pauseAfterScroll) { advance(token) }
+                    startStep(token, Step.SCROLL_END, pauseAfterScroll)
                 }
             })
             start()
@@ -257,13 +338,12 @@
     }
 
     private fun slideToItem(token: Int, nextIndex: Int) {
-        // The incoming text is bound and measured before the slide, so its offset is ready when
-        // the slide ends. Both views move by the frame height: the current one up and out, the
-        // next one up into place.
+        // The incoming text is bound before the slide, so it can be read while it moves. Both
+        // views move by the frame height: the current one up and out, the next one up into place.
         val height = clipLayout.height.toFloat()
         val incoming = nextView
-        val nextText = items[nextIndex].textContent.orEmpty()
-        val nextScrollOffset = bindText(incoming, nextText)
+        slidingToIndex = nextIndex
+        bindText(incoming, items[nextIndex].textContent.orEmpty())
         incoming.translationY = height
 
         currentView.animate().cancel()
@@ -283,20 +363,30 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (!isActive(token)) return
-                    // The swap keeps currentView pointing at the visible TextView, and the old one
-                    // is parked below the frame for the next slide. Its scrollX stays as is until
-                    // bindText resets it.
-                    val tmp = currentView
-                    currentView = nextView
-                    nextView = tmp
-                    nextView.translationY = height
-                    currentIndex = nextIndex
-                    scrollOffset = nextScrollOffset
+                    settleSlide(nextIndex)
                     scheduleScroll(token)
                 }
             })
             start()
         }
+    }
+
+    /**
+     * Puts the views and currentIndex into the state that follows a finished slide, whether the
+     * slide ran to its end or was interrupted. The incoming item has not started its showing yet.
+     */
+    private fun settleSlide(nextIndex: Int) {
+        // The swap keeps currentView pointing at the visible TextView, and the old one is parked
+        // below the frame for the next slide. Its scrollX stays as is until bindText resets it.
+        val tmp = currentView
+        currentView = nextView
+        nextView = tmp
+        currentView.translationY = 0f
+        nextView.translationY = clipLayout.height.toFloat()
+        currentIndex = nextIndex
+        slidingToIndex = -1
+        scrollOffset = measureOverflow(currentView)
+        resetStep()
     }
 
     private fun runWhenLaidOut(token: Int, block: () -> Unit) {
@@ -320,8 +410,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels before detaching; isActive also fails once the view is detached.
-        cancelAnimations()
+        // Cancels before detaching; isActive also fails once the view is detached. The step is
+        // dropped, so the current item starts over after the view is attached again.
+        suspendMarquee()
+        resetStep()
         super.onDetachedFromWindow()
     }
 
@@ -329,6 +421,7 @@
         // Replaces the items and restarts from the first one. Null or blank texts are dropped, and
         // kept texts are trimmed and written back into the caller's bean.
         cancelAnimations()
+        resetStep()
         items.clear()
         remainingLoops.clear()
         list?.forEach {
@@ -363,17 +456,15 @@
         tv.text = text
         tv.scrollX = 0
         tv.translationX = 0f
-        if (text.isEmpty() || clipLayout.width <= 0) {
-            tv.gravity = Gravity.CENTER
-            return 0
-        }
-        val offset = (tv.paint.measureText(text) - clipLayout.width).toInt()
-        if (offset > 0) {
-            tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        } else {
-            tv.gravity = Gravity.CENTER
-        }
-        return offset.coerceAtLeast(0)
+        val offset = measureOverflow(tv)
+        tv.gravity = if (offset > 0) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+        return offset
+    }
+
+    private fun measureOverflow(tv: TextView): Int {
+        // A frame without a width yet counts as wide enough.
+        if (clipLayout.width <= 0) return 0
+        return (tv.paint.measureText(tv.text.toString()) - clipLayout.width).toInt().coerceAtLeast(0)
     }
 
     private fun cancelAnimations() {
@@ -389,6 +480,7 @@
         slideAnimatorSet?.removeAllListeners()
         slideAnimatorSet?.cancel()
         slideAnimatorSet = null
+        slidingToIndex = -1
         currentView.animate().cancel()
         nextView.animate().cancel()
     }
